When sign-in fails at start, the launcher says to try again later but offers no way to do it. The list of screens appears and every screen can be opened, yet the user's settings from the reply are never stored, and only starting the launcher afresh asks for them again. A launcher whose sign-in has not succeeded should sign in again when the user comes back to it, and should offer a 重新登录 menu item for doing so at once. After a successful sign-in nothing more should be sent, and the list must keep its place.

The launcher signs in exactly once per instance. `onCreate` sets the list as content, builds a `NetUtil`, hangs a listener on it and sends the request to `/LoginAction.do?method=applogin`. Both listener methods end in `showScreens(list)`, so the list fills whatever happened. That part is deliberate and good: a dead server should not lock the user out of the screens.

The gap is what comes afterwards. In the failure branch a timeout produces 连接超时，请稍候重试！, and in the success branch a reply that cannot be processed produces 数据异常，请稍候重试！. Both tell the user to retry, but no code in this activity performs a retry. The outcome is not even remembered, because neither branch records whether the settings were stored.

The consequence is quiet. The reply is what carries "diy_id" and "version" into `SpUtils`, plus the values copied into matching fields. If it never arrives, the screens still open, and they probably run on whatever was stored last time or on defaults. Someone who had no signal for the first few seconds stays in that condition until the activity is created again, although the connection may have been back long since.

I want two triggers. The first is `onRestart`, which runs when the user returns to the launcher after it has been stopped, for instance after leaving a screen. That is the natural moment, since the next thing they do is open another screen that should see the settings. The second is an options menu item, 重新登录, for someone who is looking at the launcher and does not want to open and leave a screen merely to cause a retry.

I considered a timer that keeps trying after a failure and decided against it. It would send requests nobody asked for, and each failure shows a message, so an unreachable server would turn into a stream of them. Using `onResume` is also wrong: it follows `onCreate` and `onStart` on the first start and also runs after interruptions that never stopped the launcher. An extra row in the list is tempting as well, but the click listener uses the position to index `SCREENS`, so I would rather keep that correspondence untouched.

To repeat the request, the code that sends it has to live outside `onCreate`. I move the boundary so that `onCreate` ends after calling `signIn()`, and the existing listener and request become the body of that method. The list becomes a field, because the method that finishes an attempt needs it. Storing the base URL and token stays in `onCreate`, and `signIn()` reads both back through `SpUtils` just as the request does today.

Two booleans carry the state. `signingIn` is true from just before the request goes out until either listener method finishes, and `signedIn` becomes true only after the loop storing "diy_id" and "version" has completed. `signIn()` returns immediately if either is set. Keeping the check there rather than in each trigger means a menu that was already open when a reply arrived cannot start a redundant request, and nor can a quick return to the launcher while the first request is still pending.

Where `signedIn` is set matters. It sits inside the `try`, after the last store, so an exception anywhere earlier jumps to the catch and leaves it false. A reply that fails halfway may have stored some values already; that happens today too, and a later attempt simply writes them again. A refused state also leaves the flag false, so it is retried as well. I think that is right, since the refusal may be lifted on the server while the app is open.

Take a first request that ends with the tip "connect timed out". Under the present lines the timeout message appears and `showScreens(list)` fills the list; the user opens 费用单, comes back, and no request is sent. Under the new lines the message and the list are the same, but `finishSignIn()` has reset `signingIn` and `signedIn` is still false, so coming back sends one more request. If that reply has state "1" and a numeric version of 7, "7" is stored under "version", `signedIn` turns true, and later returns send nothing.

Now take a first reply that succeeds. Today the values are stored and the list shown, and the same happens afterwards. The difference is only that `signedIn` is true, so `onRestart` falls through the check in `signIn()` and the menu item is hidden. The healthy path therefore still makes one request per instance.

Retrying brings a problem the single request never had: `showScreens` sets a new adapter, and a new adapter throws the scroll position away. With 商城 at the very end of the titles, somebody working near the bottom would be sent back to the top when a retry answered. So the list is filled only when it has no adapter yet. The titles come from a constant array, so refilling would gain nothing. The remark that the list is empty until the reply arrives then holds only for the first attempt, and I word it accordingly.

The menu item has to follow the state. `onPrepareOptionsMenu` shows it only when no attempt is running and none has succeeded, and `invalidateOptionsMenu()` is called at the start and end of an attempt so that an action bar does not keep an outdated item. How prominently the item appears depends on the activity's theme, which still has to be checked; the `onRestart` path works regardless. Another thing to check is whether `NetUtil` answers a repeated GET from a recent reply, because then a refusal might be repeated for a short while.

Existing callers should not notice anything. The test base builds the launcher with `buildActivity(...).setup().get()`, and `setup()` does not go through a restart, so a launcher made that way still sends its one request. The `ListView` also remains the content view itself, which matters for anything that looks it up there.

Tests should pin the sequence down with a server that fails first and then answers. After the failure the screens are listed; after a stop and restart a second request arrives and "version" is stored; after another restart there is no third. Further cases should cover a restart while the first request is pending, which must not send another, the adapter being the same object before and after a retry, and the menu item being visible after a failure and hidden after a success.

@@ -1,8 +1,10 @@
 /*
  * Stores the backend address and token in SpUtils before anything else, since each screen's
- * BaseSingleActivity reads both in its own onCreate. Then it sends a single sign-in request
- * through its own NetUtil. Whatever the reply, showScreens fills the list afterwards, so the list
- * stays empty until that reply arrives. A tapped row's position indexes SCREENS directly.
+ * BaseSingleActivity reads both in its own onCreate. Then it sends a sign-in request through its
+ * own NetUtil. Whatever the reply, showScreens fills the list afterwards, so the list stays empty
+ * until the first reply arrives. Until a sign-in has succeeded, returning to this activity or
+ * choosing the menu item sends another; at most one is under way at a time. A tapped row's
+ * position indexes SCREENS directly.
  */
 package com.solrinix.app;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -68,6 +72,15 @@
             {"商城", "com.solrinix.app.client.ClientHomeActivity"},
     };
 
+    /** The menu item that signs in again, offered while no sign-in has succeeded. */
+    private static final int MENU_SIGN_IN = Menu.FIRST;
+
+    private ListView list;
+    /** Whether a reply's settings have been stored completely; no request is sent after that. */
+    private boolean signedIn;
+    /** Whether a sign-in request is still waiting for its reply. */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +92,50 @@
         // the screens read.
         sp.put("token_id", getString(R.string.token_id));
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // position can index SCREENS because showScreens lists the titles in SCREENS order. Rows
         // with only two entries send a null "from".
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent()
                 .setClassName(this, SCREENS[position][1]).putExtra("menuTitle", SCREENS[position][0])
                 .putExtra("from", SCREENS[position].length > 2 ? SCREENS[position][2] : null)));
         setContentView(list);
+        signIn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen: if the settings are still missing, ask for them again, so that the
+        // next screen opened can read them. signIn does nothing once they are stored.
+        signIn();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, "重新登录");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SIGN_IN).setVisible(!signedIn && !signingIn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SIGN_IN) return super.onOptionsItemSelected(item);
+        signIn();
+        return true;
+    }
+
+    /** Sends the sign-in request, unless one is under way or has already succeeded. */
+    private void signIn() {
+        if (signedIn || signingIn) return;
+        signingIn = true;
+        // The menu item is hidden while the request is under way.
+        invalidateOptionsMenu();
+        SpUtils sp = SpUtils.getInstance(this);
 
         // A separate NetUtil, so this listener only ever receives the sign-in reply.
         NetUtil net = new NetUtil();
@@ -114,13 +164,16 @@
                         for (String key : new String[]{"diy_id", "version"}) {
                             if (user.has(key)) sp.put(key, user.get(key).getAsString());
                         }
+                        // Only reached when everything above was stored; an exception leaves it
+                        // false, so the sign-in can be repeated.
+                        signedIn = true;
                     }
                 } catch (RuntimeException | IllegalAccessException e) {
                     ZCUtils.showMsg(LauncherActivity.this, "数据异常，请稍候重试！");
                 }
                 // Runs after success, a refused state and a parse failure alike, so the list
                 // appears whatever the reply held.
-                showScreens(list);
+                finishSignIn();
             }
 
             @Override
@@ -129,16 +182,27 @@
                 ZCUtils.showMsg(LauncherActivity.this, tip.contains("timed out") || tip.contains("TimeoutException") ? "连接超时，请稍候重试！"
                         : tip.contains("refused") ? "检查服务器是否开启" : tip);
                 // The screens are listed even when sign-in failed, so they can still be opened.
-                showScreens(list);
+                finishSignIn();
             }
         });
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", sp.getString("token_id", ""));
-        // Until this reply arrives the ListView has no adapter and shows nothing.
+        // Until the first reply arrives the ListView has no adapter and shows nothing. During a
+        // later attempt the screens stay listed and can be opened.
         net.getNetGetRequest(sp.getString("base_url", "") + "/LoginAction.do?method=applogin", params);
     }
 
-    private void showScreens(ListView list) {
+    /** Ends an attempt, whatever its outcome: another may follow, and the screens are listed. */
+    private void finishSignIn() {
+        signingIn = false;
+        // The menu item comes back if the attempt did not succeed.
+        invalidateOptionsMenu();
+        // A new adapter would scroll the list back to its top, so a repeated sign-in keeps the
+        // one that the first attempt set.
+        if (list.getAdapter() == null) showScreens();
+    }
+
+    private void showScreens() {
         // Titles are built in SCREENS order, which is what lets the click listener map a position
         // straight back to its row.
         String[] titles = new String[SCREENS.length];
